Opening the safe-drive settings screen should only display what is stored, but today it can write to the settings while the screen is being built. Several controls get their change listeners before their stored values are applied. Setting those values then probably triggers the listeners, which write the same values back and can mark the settings as changed before the user has touched anything. Some enabled states are also applied before the controls have their items, so those items may stay enabled while the feature is off. The screen should reflect the stored state faithfully and write only on user input.

The view setup fills four kinds of control from AmbaSetting: check switches, radio selectors, step selectors and enabled flags. In several places the order is wrong. Change listeners are attached before the stored value is applied, and enabled flags are applied before the items they should cover exist. The vehicle type selector and the LDWS speed selector get this right. They call setIntValue first and setChangeListener afterwards. The other controls, apart from the LDWS sensitivity controls, do not follow that pattern.

For the driving guide, mSafedriveGuide.setChangeListener(mSafedriveGuideChanged) runs right before setChecked. The LDWS switch is the same: mUseLDWS.setChangeListener runs, then setChecked(ldwsOn). For FCWS, both mUseFCWS.setChangeListener and mFCWSSensitivity.setListener are attached before the if/else that checks the switch and before setProgress. CheckPreference most likely passes programmatic checks through to an ordinary CompoundButton listener, and StepSelect.setProgress probably reports through OnProgressChanged. If so, building the view calls the same handlers a user tap would call.

Take stored values of fcws_onoff 1 and fcws_frontal_sensitivity 2. With the current order, setChecked(true) fires mForwardCollisionChanged, which calls set_fcws_onoff(1) and enables the step control. setProgress(2) then fires mForwardCollisionSensitivityChanged, which calls set_fcws_frontal_sensitivity(FCWS_SENSITIVITY_ARRAY[2]), which is 2. A stored driving guide of 1 likewise calls set_enable_driving_guide(1). None of these change a value, but they are still writes into AmbaSetting. Whatever tracks changes there, or later sends the settings to the camera, probably sees them as edits the user made just by opening the screen. After reordering, the same stored values produce no setter calls. The controls show checked, enabled and step 2, and the first write happens only when the user changes something.

The FCWS step control has a sharper risk. Util.getIndexByValue probably returns -1 for a stored value that is not in FCWS_SENSITIVITY_ARRAY, for example a value outside 0 to 2. With the listener already attached, setProgress(-1) would probably reach mForwardCollisionSensitivityChanged, which indexes FCWS_SENSITIVITY_ARRAY[-1] and throws while the view is being created. Attaching the listener after setProgress keeps that index away from the handler completely. I am not adding clamping here. What the control shows for an unknown value is a separate question, and the point of this change is that setup never goes through the write path.

The second problem is enabled state. mLDWSSpeed.setEnabled(ldwsOn) runs in the LDWS block, before any of the four speed items are added with addItem. RadioSelector probably applies setEnabled to the item views it holds at that moment. If it does, items added afterwards stay enabled even when LDWS is off, so the selector looks usable while the switch says the feature is off. The file already allows for this kind of ordering issue: applyTypefaceRecursive runs at the very end, with a comment saying it is placed there so the added items also get the typeface. initLdwsSensitivity has the same flaw in a milder form. It calls stepSelect.setEnabled(enabled) before setStepCount and setStepString, and those calls may rebuild the steps.

My fix is to build each control completely, then apply its stored value, then its enabled state, and only then attach its listener. For the speed selector, setEnabled(ldwsOn) moves to after setIntValue, where all four items exist. In initLdwsSensitivity, setEnabled moves to after setProgress. For FCWS, the step count, the strings and the progress come first. After that come the check state and the enabled flag, computed once into a local boolean in place of the duplicated if/else, and the two listeners come last.

The LDWS switch listener needs extra care. mLaneDepartureChanged does more than store ldws_onoff: it also enables or disables all three sensitivity controls and the speed selector. If it were attached before those controls are built and a stored value fired it, it would touch controls that are only partly set up. I attach it after the speed selector is finished, as the last step of the LDWS section. Then every LDWS control already holds its stored state from the explicit init code, and the listener only responds to taps.

I considered an alternative: keep the current order and have each listener skip the write while an "initialising" flag is set. That would need a flag checked in every handler, and it would still run the enabling side effects during setup. Reordering is simpler. It follows the pattern the file already uses for vehicle type and LDWS speed, and it changes nothing in how the handlers behave once the user acts.

Several things stay unchanged. The stored encodings are the same, with 1 for on and 0 for off, sensitivity values taken from the arrays, and speed values 0 to 3. The handlers themselves are not touched. The dual-LDWS branch still hides the single control and attaches only the left and right listeners, and those listeners were already attached after initLdwsSensitivity. A stored fcws_onoff other than 1 is still shown as off with the step control disabled; the local boolean only replaces the duplicated branches. The comments that describe order also need updating. The one on the LDWS on/off local, the one on the speed selector's enabled state, and the one on the FCWS off case each mention where their call now sits.

One edge case: a stored ldws_onoff of 0 while the checkbox starts unchecked probably fires nothing under either order, because there is no state change. The reordering matters for the "on" cases and for any control whose default differs from its stored value. Each enabled flag is still set exactly once during setup, from ldwsOn or fcwsOn, so the starting state matches what the user would get by toggling the switches by hand.

A test should open the fragment against a recording AmbaSetting where driving guide, LDWS and FCWS are all on and the sensitivities are valid, and assert that no setter is called during onCreateView. A second case stores ldws_onoff 0 and checks that every speed item is disabled and every visible sensitivity control is disabled. A third case toggles each switch after creation and checks that exactly one on/off write happens and that the dependent controls follow it.

@@ -96,8 +96,10 @@
         lanDepartureSensitivitys[2] = res.getString(R.string.common_sensitive);
 
         // init driving guide
+        // The stored flag is applied first and the listener attached afterwards, so opening the
+        // screen does not write the value it has just read back into the settings.
+        mSafedriveGuide.setChecked(setting.get_enable_driving_guide() == 1);
         mSafedriveGuide.setChangeListener(mSafedriveGuideChanged);
-        mSafedriveGuide.setChecked(setting.get_enable_driving_guide() == 1);
 
         // init vehicle type
         mVehicleType.addItem(new ItemInfo(lanDepartureVehicles[0],VehicleType.SUV));
@@ -108,9 +110,9 @@
         mVehicleType.setChangeListener(mVehicleTypeChanged);
 
         // init lane depature
-        mUseLDWS.setChangeListener(mLaneDepartureChanged);
         // This holds whether LDWS is switched on in the stored settings. It
-        // decides whether the sensitivity and speed controls start enabled.
+        // decides whether the sensitivity and speed controls start enabled. The switch listener
+        // is attached only after every LDWS control has been filled, further down.
         boolean ldwsOn = setting.get_ldws_onoff() == 1;
         mUseLDWS.setChecked(ldwsOn);
         // With dual LDWS, the single control is hidden and the left and right controls each load
@@ -131,9 +133,6 @@
                     setting.get_ldws_depart_Sensitivity());
             mLDWSSensitivity.setListener(mLaneDepartureSensitivityChanged);
         }
-        // The speed selector follows the stored on/off state, the same as the sensitivity
-        // controls.
-        mLDWSSpeed.setEnabled(ldwsOn);
 
         // Only the labels depend on the unit; the stored values are 0 to 3 either way. For
         // example, with MPH set, the second mph label is shown, and choosing it still stores 1.
@@ -146,27 +145,31 @@
         mLDWSSpeed.addItem(new ItemInfo(lanDepartureSpeeds[2],2));
         mLDWSSpeed.addItem(new ItemInfo(lanDepartureSpeeds[3],3));
         mLDWSSpeed.setIntValue(setting.get_ldws_depart_speed());
+        // The speed selector follows the stored on/off state, the same as the sensitivity
+        // controls. It is set only now that its items exist, so they take the state too.
+        mLDWSSpeed.setEnabled(ldwsOn);
         mLDWSSpeed.setChangeListener(mLDWSSpeedChanged);
+        // The switch listener is attached last, once every LDWS control holds its stored state,
+        // so building the screen writes nothing back.
+        mUseLDWS.setChangeListener(mLaneDepartureChanged);
 
         //init forward collision
-        mUseFCWS.setChangeListener(mForwardCollisionChanged);
         // FCWS reuses the three LDWS sensitivity labels, so its steps are also 0 to 2.
         mFCWSSensitivity.setStepCount(lanDepartureSensitivitys.length);
         mFCWSSensitivity.setCenterTextVisible(true);
         mFCWSSensitivity.setStepString(lanDepartureSensitivitys);
-        mFCWSSensitivity.setListener(mForwardCollisionSensitivityChanged);
-        // Any stored value other than 1 is treated as off, which leaves the sensitivity control
-        // disabled.
-        if(setting.get_fcws_onoff() == 1){
-            mUseFCWS.setChecked(true);
-            mFCWSSensitivity.setEnabled(true);
-        }else{
-            mUseFCWS.setChecked(false);
-            mFCWSSensitivity.setEnabled(false);
-        }
         // Turns the stored FCWS value into a step; for example, stored 2 gives step 2, labelled
         // sensitive.
         mFCWSSensitivity.setProgress(Util.getIndexByValue(FCWS_SENSITIVITY_ARRAY, setting.get_fcws_frontal_sensitivity()));
+        // Any stored value other than 1 is treated as off, which leaves the sensitivity control
+        // disabled. The enabled state is applied once the steps and progress are in place.
+        boolean fcwsOn = setting.get_fcws_onoff() == 1;
+        mUseFCWS.setChecked(fcwsOn);
+        mFCWSSensitivity.setEnabled(fcwsOn);
+        // Both listeners are attached only after the stored values are shown, so they react to
+        // the user alone and building the screen writes nothing back.
+        mUseFCWS.setChangeListener(mForwardCollisionChanged);
+        mFCWSSensitivity.setListener(mForwardCollisionSensitivityChanged);
 
         // Runs after every control has been filled, so items added above also get the typeface.
         mActivity.applyTypefaceRecursive((ViewGroup)view);
@@ -182,13 +185,14 @@
         // Made visible explicitly, so whichever branch called this, the controls in use are shown
         // even if the layout hides them.
         stepSelect.setVisibility(View.VISIBLE);
-        stepSelect.setEnabled(enabled);
         stepSelect.setStepCount(lanDepartureSensitivitys.length);
         stepSelect.setCenterTextVisible(true);
         stepSelect.setStepString(lanDepartureSensitivitys);
         // The stored value becomes a step index; for example, stored 1 gives step 1, shown as
         // normal.
         stepSelect.setProgress(Util.getIndexByValue(LDWS_SENSITIVITY_ARRAY, value));
+        // Applied after the steps are built, so every step takes the stored on/off state.
+        stepSelect.setEnabled(enabled);
     }
 
     private CompoundButton.OnCheckedChangeListener mSafedriveGuideChanged = new CompoundButton.OnCheckedChangeListener() {
